The download confirmation screen gives nothing back to whoever opens it. The user can tap OK, tap Cancel or press Back, and the caller cannot tell which happened or which download the answer was about. That makes it impossible to track whether ad downloads were accepted, or to react when one is declined. When the screen is started for a result, it should report a confirmed download as OK and a cancel or back press as cancelled. Both outcomes should carry the same download info the screen was opened with. Callers that start it normally should behave exactly as before.

Today the activity reads a `CommonAdDownloadInfo` from the launching intent under `EXTRA_DOWNLOAD_INFO`. It fills in the tip text and wires two buttons. `onClick` handles `cancel_btn` by calling `finish()`. It handles `ok_btn` by handing the URL, app name, package name and notify flag to `AdDownloadManager` and then calling `finish()`. Neither path calls `setResult`. A caller using `startActivityForResult` therefore always gets the activity's default result, cancelled with no data. It gets that even after the user confirmed and the download has been started. Back behaves the same way, because the activity does not override it.

The screen exists to ask a yes-or-no question, but it never hands the answer to anyone but the download manager. An ad flow that opens this dialog may want to record a decline, show a different follow-up, or clear its own pending state once the user answers. All of that needs the answer and the identity of the download it belongs to.

I want one small private helper that builds a result intent. It puts the current `downloadInfo` back under the existing `EXTRA_DOWNLOAD_INFO` key and calls `setResult` with the given code. Reusing the key the caller already uses to pass the info in means no new constant is needed. The caller reads the result with the same key it wrote. The cancel branch calls the helper with `RESULT_CANCELED` and the OK branch with `RESULT_OK`, each right before its existing `finish()`. On OK, the download call keeps its place ahead of the result, so the download is already queued when the result is set.

I also override `onBackPressed` to report `RESULT_CANCELED` with the data before deferring to the superclass. Otherwise a back press would give a cancelled result with a null data intent, and the caller could not tell which download was declined. I considered setting the result in the overridden `finish()`. But `finish()` is also reached from `onCreate` when the intent carries no info, and there it has no way to know whether the user confirmed. Setting the result at the three decision points keeps the meaning exact. I keep the timing-check pattern the other overrides use so the new override reads like its neighbours.

One detail is how the info goes into the intent. The object arrives through `getSerializableExtra`, so it is certainly serializable. If the class also implements a parcelable interface, a bare `putExtra` call would be ambiguous at compile time. I cast to `java.io.Serializable` explicitly, which needs one new import. That also guarantees the caller can read it back with `getSerializableExtra`, the same way this activity reads it. The helper only puts the extra when `downloadInfo` is non-null. In practice both buttons are wired only after the field is set, but back can in principle be pressed while the screen is being torn down after the missing-info path.

On edge cases: when the activity is started with plain `startActivity`, `setResult` is harmless and ignored, so existing callers see no difference. The missing-info path still just finishes, giving the platform default of cancelled with no data. That honestly means no question was asked. The result depends only on which control ended the screen, not on whether `AdDownloadManager` later succeeds. Download progress is outside this screen's job.

Two examples. Suppose the screen is opened for result with info whose app name is "Foo". Today, tapping OK starts the download, and the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with an intent whose `EXTRA_DOWNLOAD_INFO` holds that same info. Pressing Back on the same screen gives `RESULT_CANCELED` with null data today. Afterwards it gives `RESULT_CANCELED` with the info attached.

A test should launch the activity for result with a sample info and click `ok_btn`. It should assert the result code is OK and that the returned extra matches the sent info. It should repeat this for `cancel_btn` and for a back press, expecting cancelled with the info. Finally it should launch without the extra and assert a cancelled result with no data. A short class comment documents this contract so callers know what to expect.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.base.views.base.BaseActivity;
@@ -14,9 +16,35 @@
 
 import unnamed.AdDownloadManager;
 
+/**
+ * Asks the user to confirm an ad download.
+ * <p>
+ * When started for a result, reports {@code RESULT_OK} if the user confirmed and
+ * {@code RESULT_CANCELED} if the user cancelled or pressed back. In both cases the
+ * result intent carries the same download info under {@link #EXTRA_DOWNLOAD_INFO}.
+ */
 public class ConfirmDownloadActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_DOWNLOAD_INFO = CryptoUtil.decrypt("");
     private CommonAdDownloadInfo downloadInfo;
+
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        if (downloadInfo != null) {
+            data.putExtra(EXTRA_DOWNLOAD_INFO, (Serializable) downloadInfo);
+        }
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long startTime = System.currentTimeMillis();
+        deliverResult(RESULT_CANCELED);
+        super.onBackPressed();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1666250771627L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
 
     @Override
     public void finish() {
@@ -55,12 +83,14 @@
         long startTime = System.currentTimeMillis();
         int id = v.getId();
         if (id == R.id.cancel_btn) {
+            deliverResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.ok_btn) {
 
             AdDownloadManager.getInstance(this).download(downloadInfo.getDownloadUrl(),
                     downloadInfo.getAppName(), downloadInfo.getPackageName(),
                     downloadInfo.isNeedNotify());
+            deliverResult(RESULT_OK);
             finish();
         }
         long endTime = System.currentTimeMillis();
